Each call to showDialog does more work than it needs to. Reading the buttons builds a separate array of all key names, even though at most three are used. Three separate click-listener objects are created for every dialog. Every click also builds its script string and repeats the platform check inside the task posted to the WebView. Dialogs can be requested again and again from ad creatives, so this per-call and per-click cost should come down. Button order, labels, the callback script text and the dialog's behaviour must stay exactly as they are.

Right now showDialog parses the buttons string into a JSONObject and calls names() on it. That builds a JSONArray holding every key in the object. The loop then walks this array by index, stops at the first three entries, and fetches each value with getString. For an input like "{a: 1, b: true, c: 'C', d: 'D'}", the names array gets four entries, though the fourth is never read. Each names.getString(i) is also a checked lookup that can throw, which is part of why the whole loop sits inside the JSONException catch.

For the buttons themselves, the method creates a new anonymous DialogInterface.OnClickListener for each non-null slot. Each one is its own class, hard-wired to read buttonLabels[0], [1] or [2]. So a three-button dialog allocates three listener objects per show. The three blocks are copies of each other except for the button constant and the index.

dispatchCallback quotes the label outside the Runnable. Inside run(), it checks Build.VERSION.SDK_INT and then concatenates "mraid.nativeDialogCallback(" + quotedLabel + ");", with a "javascript:" prefix on the old path. That concatenation and the branch run on the WebView's thread, at the point where the UI is busy dismissing the dialog. Nothing there depends on when run() executes, so the work can be done before posting.

For the key walk, I want to iterate buttonsJSON.keys() directly and stop after buttonLabels.length entries or when the iterator runs dry, whichever comes first. names() is probably built from the same key set that keys() iterates, so the order should stay the same while the intermediate array goes away. I'd rather read keys lazily than switch to something like optString per guessed key, because the code has no fixed key names. The keys are whatever the creative sends, and only their order matters. An empty object gives an iterator with no next element, so no labels are written. That matches today, where names() returns null and the loop condition `names != null` stops it. The JSONException catch stays, because the constructor can still throw on a malformed string. In that case labels from earlier calls remain, as the comment says.

For the listeners, I'll use one listener held in a final field of the NativeDialog, created once per instance. It maps the which argument back to a slot with a small switch: BUTTON_POSITIVE to index 0, BUTTON_NEGATIVE to 1, BUTTON_NEUTRAL to 2. The alternative the current code suggests is keeping three listeners but hoisting them into fields. That still means three classes doing the same thing. A single listener that asks which button fired is smaller and gives one place that pairs buttons with slots. The listener still reads buttonLabels when the click happens, not when the dialog is built, so the timing of the lookup does not change. That matters because the array is shared and can be overwritten by a later showDialog on the same instance, exactly as before. The switch needs a default branch, which returns null. It cannot be reached in practice, since only the three button constants are ever registered. Even if it were, JSONObject.quote(null) produces an empty JS string rather than crashing.

For the callback, I'll build the whole call string and make the version decision before webView.post. The Runnable then only passes one ready string to evaluateJavascript or loadUrl. The strings produced must match today's byte for byte: "mraid.nativeDialogCallback(" + quoted + ");" on API 19 and up, and the same text prefixed with "javascript:" below it. The comment about quoting stays true because JSONObject.quote is still applied to the label. The comment about posting to the WebView's thread also stays, since the actual evaluate and load calls still happen inside run().

Some existing calls walk through cleanly. For "{y: 'Say \"y\"', n: 'No'}", today the labels become Say "y" and No, in slots 0 and 1, and slot 2 keeps whatever it held. Pressing the positive button posts mraid.nativeDialogCallback("Say \"y\""); under the new code the labels land in the same slots. The shared listener maps BUTTON_POSITIVE to slot 0, and the script text posted is identical. For "{a: 1, b: true, c: 'C', d: 'D'}", today four names are collected and getString turns the first three values into "1", "true" and "C". The new loop reads a, b and c from the iterator and stops, never touching d, so the labels are the same three strings. For "{}", both versions leave every slot untouched.

Other places need to change too. The import block needs java.util.Iterator for the key walk. The comment above the loop currently says the buttons are "taken in the order names() returns them" and that an empty object "gives null names". Both become false and need rewording to describe key order and an empty key set. I'll put the listener field next to buttonLabels, so the slot Javadoc and the code that reads the slots stay together. The slot-to-button helper belongs beside getButtonLabel, with the other private helpers. getButtonLabel itself stays as it is, since it already converts values to text the way the labels need.

The constructor, the showDialog signature and the buttonLabels field keep their names and shapes, and no new public surface appears. The dialog's message handling, setCancelable(false), setCanceledOnTouchOutside(false) and the order of setButton calls are unchanged. The dialog therefore still closes only through a button, and each button still dispatches before dismissing.

For tests, I'd pin down a few things. Clicking each of the three buttons should produce the label from the matching slot. The fourth key of a four-key object should never appear. Labels containing quotes should come out as valid JS string literals in the posted script. A second showDialog with fewer buttons on the same instance should still keep the earlier labels in the unused slots. That last case is the one most easily broken by a listener that captured labels at build time instead of reading them at click time.

@@ -11,6 +11,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class NativeDialog {
     WebView webView;
     /**
@@ -18,6 +20,18 @@
      * a later call with fewer buttons keeps the earlier labels.
      */
     String[] buttonLabels = {null, null, null};
+
+    /**
+     * One listener serves every button; it looks up the label of the pressed slot when clicked,
+     * so later overwrites of buttonLabels are seen exactly as before.
+     */
+    final DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dispatchCallback(labelFor(which));
+            dialog.dismiss();
+        }
+    };
 
     public NativeDialog(WebView webView) {
         this.webView = webView;
@@ -27,12 +41,12 @@
         AdClientLog.d("AdClientSDK", "showDialog : " + title + ",   " + buttons);
         try {
             JSONObject buttonsJSON = new JSONObject(buttons);
-            JSONArray names = buttonsJSON.names();
-            // No more than three buttons are used, taken in the order names() returns them. An
-            // empty object gives null names and no labels.
-            for (int i = 0; names != null && i < names.length() && i < buttonLabels.length; i++) {
+            // No more than three buttons are used, taken in the order the keys iterate. Keys past
+            // the third are never read. An empty object has no keys and gives no labels.
+            Iterator<String> keys = buttonsJSON.keys();
+            for (int i = 0; i < buttonLabels.length && keys.hasNext(); i++) {
                 // The value, not the key, is both the button text and the callback argument.
-                buttonLabels[i] = getButtonLabel(buttonsJSON, names.getString(i));
+                buttonLabels[i] = getButtonLabel(buttonsJSON, keys.next());
             }
         } catch (JSONException e) {
             // A malformed buttons string still shows the dialog with whatever labels were read.
@@ -44,37 +58,32 @@
             dialog.setMessage(title);
         }
         if (buttonLabels[0] != null) {
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, buttonLabels[0], new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dispatchCallback(buttonLabels[0]);
-                    dialog.dismiss();
-                }
-            });
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, buttonLabels[0], buttonListener);
         }
         if (buttonLabels[1] != null) {
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, buttonLabels[1], new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dispatchCallback(buttonLabels[1]);
-                    dialog.dismiss();
-                }
-            });
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, buttonLabels[1], buttonListener);
         }
         if (buttonLabels[2] != null) {
-            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, buttonLabels[2], new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dispatchCallback(buttonLabels[2]);
-                    dialog.dismiss();
-                }
-            });
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, buttonLabels[2], buttonListener);
         }
         // Back presses and outside taps cannot close it, so it closes only through a button, which
         // always sends a callback.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    private String labelFor(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return buttonLabels[0];
+            case DialogInterface.BUTTON_NEGATIVE:
+                return buttonLabels[1];
+            case DialogInterface.BUTTON_NEUTRAL:
+                return buttonLabels[2];
+            default:
+                return null;
+        }
     }
 
     private String getButtonLabel(JSONObject buttonsJSON, String name) {
@@ -88,17 +97,20 @@
 
     private void dispatchCallback(final String label) {
         // Quote the label as a JS string literal so quotes in it cannot break out of the call.
-        final String quotedLabel = JSONObject.quote(label);
+        final String call = "mraid.nativeDialogCallback(" + JSONObject.quote(label) + ");";
+        // evaluateJavascript exists only from API 19; older versions run the call as a
+        // javascript: URL. Both the check and the string are settled before posting, so the
+        // posted task only hands the ready script to the WebView.
+        final boolean evaluate = Build.VERSION.SDK_INT >= 19;
+        final String script = evaluate ? call : "javascript:" + call;
         // Posted so the script runs on the WebView's thread.
         webView.post(new Runnable() {
             @Override
             public void run() {
-                // evaluateJavascript exists only from API 19; older versions run the call as a
-                // javascript: URL.
-                if (Build.VERSION.SDK_INT >= 19) {
-                    webView.evaluateJavascript("mraid.nativeDialogCallback(" + quotedLabel + ");", null);
+                if (evaluate) {
+                    webView.evaluateJavascript(script, null);
                 } else {
-                    webView.loadUrl("javascript:mraid.nativeDialogCallback(" + quotedLabel + ");");
+                    webView.loadUrl(script);
                 }
             }
         });
